Showing the light dashboard panel repeats the "make visible, then notify" steps in two branches that differ only in whether the panel is re-attached first. The height truncation in the size callback is also written twice. Tidy both so future edits cannot leave the copies out of step, without changing behaviour.

When `onHiddenChanged` gets `false`, it branches on whether `lightDashWindowManager` and `lightDashParams` are both present. If either is null, it sets the view to `View.VISIBLE` and calls `FloatButtonService.onPanelShown`. Otherwise it runs the remove/`resetViews`/add sequence inside its own swallowing try, then does exactly the same two calls. The only real difference is the optional re-attach, yet the shared tail is copied. Anyone changing how the panel is shown, such as adding a step after `onPanelShown`, has to remember both copies. In `onSizeChanged`, `(int) height` is written once for `lightDashHeight` and again for `lightDashParams.height`. Both must stay the same truncation.

I want one `else` branch for the showing case. It runs the re-attach only when both the window manager and the params are non-null, then makes the view visible and notifies. I could keep the three-way if/else-if/else and pull the tail into a helper method. That would add a member for two lines, though, and nesting a single condition makes the intent clearer. For the height, I compute the truncated value once at the top of `onSizeChanged` and reuse it in both assignments. The cast cannot throw, so moving it ahead of the `lightDashWidth` assignment changes nothing about which fields get set before a possible exception from the settings parsing.

Behaviour has to stay identical. With `hidden = false`, a window manager and params present: before, the view is removed, reset, re-added, made visible and `onPanelShown` runs. After, the same sequence runs in the same order. With a null window manager: before and after, there is no re-attach, just visible plus `onPanelShown`. A failure inside the re-attach is still swallowed by its inner catch, and visibility and notification still follow. A height of 240.7 still yields 240 for both `lightDashHeight` and `lightDashParams.height`.

A test should cover both showing paths, with and without a window manager. It should assert that `onPanelShown` is invoked exactly once and that the view ends up `VISIBLE`. It should also check that a fractional height stores the same integer in both places.

@@ -31,18 +31,16 @@
                 if (hidden) {
                     // GONE rather than INVISIBLE, so the panel takes no space while hidden.
                     this.service.lightDashView.setVisibility(View.GONE);
-                } else if (this.service.lightDashWindowManager == null || this.service.lightDashParams == null) {
-                    // Without a window manager or params the panel cannot be re-added, so it is
-                    // only made visible.
-                    this.service.lightDashView.setVisibility(View.VISIBLE);
-                    FloatButtonService.onPanelShown(this.service);
                 } else {
-                    // Re-attach the panel so it is drawn on top again
-                    try {
-                        this.service.lightDashWindowManager.removeView(this.service.lightDashView);
-                        this.service.lightDashView.resetViews();
-                        this.service.lightDashWindowManager.addView(this.service.lightDashView, this.service.lightDashParams);
-                    } catch (Exception ignored) {
+                    if (this.service.lightDashWindowManager != null && this.service.lightDashParams != null) {
+                        // Re-attach the panel so it is drawn on top again. Without a window manager
+                        // or params the panel cannot be re-added, so it is only made visible.
+                        try {
+                            this.service.lightDashWindowManager.removeView(this.service.lightDashView);
+                            this.service.lightDashView.resetViews();
+                            this.service.lightDashWindowManager.addView(this.service.lightDashView, this.service.lightDashParams);
+                        } catch (Exception ignored) {
+                        }
                     }
                     this.service.lightDashView.setVisibility(View.VISIBLE);
                     FloatButtonService.onPanelShown(this.service);
@@ -55,9 +53,11 @@
     @Override // com.calnotor.auto.widget.TrafficLightWidget.Listener
     public final void onSizeChanged(int width, float height) {
         try {
+            // Height arrives as a float and is truncated once, e.g. 240.7 becomes 240; the same
+            // value is used for the stored size and the params.
+            int truncatedHeight = (int) height;
             this.service.lightDashWidth = width;
-            // Height arrives as a float and is truncated, e.g. 240.7 becomes 240.
-            this.service.lightDashHeight = (int) height;
+            this.service.lightDashHeight = truncatedHeight;
             if (CacheManager.getStringOrDefault("switch_light_dashboard_center", "").equals("1")) {
                 // Centered: x = (screenWidth - width) / 2, e.g. (1920 - 600) / 2 = 660.
                 this.service.lightDashParams.x = (this.service.screenWidth - width) / 2;
@@ -69,7 +69,7 @@
             // y is always read from light_dash_y, even when x is centered.
             this.service.lightDashParams.y = Integer.valueOf(CacheManager.getStringOrDefault("light_dash_y", "0")).intValue();
             this.service.lightDashParams.width = width;
-            this.service.lightDashParams.height = (int) height;
+            this.service.lightDashParams.height = truncatedHeight;
             if (this.service.lightDashWindowManager != null && this.service.lightDashView != null) {
                 // The params are changed either way, but the relayout happens only when both the
                 // panel's window manager and its view exist.
